The create-list confirm handler in the multi-song add flow is hard to follow. Its whole body sits inside one condition that ends in an empty `else { return; }`. Three validation branches repeat the same toast call and differ only in the message. A nullable `playlist` local tracks whether the checks passed, and the success path has to test it a second time.

I'd like the naming rules and the playlist creation to each be readable on their own, with the handler showing only the flow. User-visible behaviour must not change: the same messages in the same order, the same playlist contents, the same writes to storage.

Today `onDialogResult` only acts when `texts` holds exactly one entry and `resultIndex` is 0. Everything else falls into an `else` that does nothing but `return`. Inside the condition, the typed name goes through three checks in order: empty, longer than 32 characters, and a prefix match in the pending list found by `PlaylistHelper.findByNamePrefix`.

Each failing check has its own copy of the `Toast.makeText(MusicApplication.getInstance().getCurrentActivity(), ..., Toast.LENGTH_SHORT).show()` call. When all checks pass, a new `Playlist` is built, added to the pending list, pushed to `PlaylistView` if one exists, and the list is written. A local `playlist`, which starts as `null`, records whether creation happened. A second `if (playlist != null)` then copies the batch entries and shows "添加成功". Finally, `ObjectStore.writeObject(app.getPendingList(), ...)` runs on every confirm that reaches this point.

The awkwardness is structural. The null sentinel exists only to carry "validation passed" from one if-chain into the next block. The three toast calls differ by one string. The empty else branch is a roundabout way to write a guard. Anyone who later adds a naming rule has to add another full toast call and keep the sentinel logic right.

I plan to split the method along its real seams. First, an early return replaces the wrapping condition. It is written as `texts.size() != 1 || resultIndex != 0`, which is the exact negation of the current test, so the same inputs are ignored. Second, a private static helper returns the first failing message, or null when the name is acceptable. It keeps the same three checks in the same order with the same strings, so "the first failing check wins" still holds. Third, a private static helper builds the playlist, registers it in the pending list and the view, and does the first write. The handler then shows the toast once with whatever message came back, or creates the playlist, copies the entries and shows the success toast.

I considered collapsing the two writes, since on success the list is written inside creation and again at the end. I'm keeping both. The first reads the list through `MusicApplication.getInstance()` and the last through the `app` field. These are probably the same object, but that still has to be checked, and merging them is a behaviour decision rather than a cleanup. The comment above the final write, saying it runs even when validation failed, stays true in the new shape because that write sits after the if/else.

I also considered having the validation helper show the toast itself and return a boolean. Returning the message keeps the helper free of UI. That makes it easy to check in isolation, and it leaves a single toast call site for errors. Both helpers are static because neither touches instance state. They use `MusicApplication.getInstance()` exactly as the current lines do. Constructor, fields and the `DialogCallback` signature stay as they are, so the construction in `AddToPlaylistClickListener` keeps compiling and behaving the same.

Two examples. With an empty name, the current code shows "请输入名字", leaves `playlist` null, skips the copy, and writes `app.getPendingList()`. The new code gets "请输入名字" from the helper, shows it, skips the creation branch, and performs the same single write.

With the name "Road", a three-entry batch and no prefix match, the current code creates the playlist with id `R.drawable.listicon_1`, appends it, updates the view and writes. It then copies entries 0, 1 and 2 in order, shows "添加成功" with `context`, and writes again. The new code does the same steps in the same order through the creation helper, so there are still two writes and the entries keep their batch order.

Edge cases are unchanged. A name of exactly 32 characters still passes, because the check remains `> 32`. A name that is a prefix of an existing one is still rejected, since the lookup is the same call. An empty `texts` list or a second-button press still returns before `texts.get(0)` is evaluated, so there is no new index failure and no write.

A test should pin several things. Each invalid name produces its message and adds nothing to the pending list. The name-length boundary sits between 32 and 33 characters. On success, the new playlist holds the batch entries in order. A non-zero `resultIndex` leaves storage untouched.

@@ -38,45 +38,56 @@
       ArrayList selectedIndexes, final int resultIndex) {
     // Reacts only to the first button, and only when there is exactly one text field; other
     // buttons do nothing.
-    if (texts.size() == 1 && resultIndex == 0) {
-      final String playlistName = (String) texts.get(0);
-      Playlist playlist = null;
-      // The first failing check wins: an empty name, more than 32 characters, or an existing name
-      // that starts with the typed text. Each failure only shows a toast.
-      if (playlistName.length() == 0) {
-        Toast.makeText(MusicApplication.getInstance().getCurrentActivity(), "请输入名字", Toast.LENGTH_SHORT).show();
-      } else if (playlistName.length() > 32) {
-        Toast.makeText(MusicApplication.getInstance().getCurrentActivity(), "您输入的字数超过32位", Toast.LENGTH_SHORT).show();
-      } else if (PlaylistHelper.findByNamePrefix
-          (MusicApplication.getInstance().getPendingList(), playlistName) != null) {
-        Toast.makeText(MusicApplication.getInstance().getCurrentActivity(), "命名重复", Toast.LENGTH_SHORT).show();
-      } else {
-        playlist = new Playlist();
-        playlist.setName(playlistName);
-        // The drawable resource stored as the id is also the int passed to PlaylistView beside the
-        // name.
-        playlist.setId(R.drawable.listicon_1);
-        ArrayList pl = MusicApplication.getInstance().getPendingList();
-        pl.add(playlist);
-        PlaylistView v = PlaylistView.getInstance();
-        if (v != null) {
-          v.addItems(new String[]{playlist.getName()}, new int[]{playlist.getId()});
-        }
-        ObjectStore.writeObject(MusicApplication.getInstance().getPendingList(), ApiEndpoints.userListPath);
-      }
-      // playlist stays null whenever a check failed, so nothing is added and no success is shown.
-      if (playlist != null) {
-        // Entries are copied by index from 0 to size-1, so the batch order is kept.
-        for (int i = 0; i < song.size(); i++) {
-          playlist.addEntry(song.getEntry(i));
-        }
-        Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-      }
-      // This runs after every confirm that has one field, even when validation failed, so the
-      // pending list is written in either case.
-      ObjectStore.writeObject(app.getPendingList(), ApiEndpoints.userListPath);
-    } else {
+    if (texts.size() != 1 || resultIndex != 0) {
       return;
     }
+    final String playlistName = (String) texts.get(0);
+    String error = validateName(playlistName);
+    if (error != null) {
+      // A failed check only shows a toast; nothing is added and no success is shown.
+      Toast.makeText(MusicApplication.getInstance().getCurrentActivity(), error, Toast.LENGTH_SHORT).show();
+    } else {
+      Playlist playlist = createPlaylist(playlistName);
+      // Entries are copied by index from 0 to size-1, so the batch order is kept.
+      for (int i = 0; i < song.size(); i++) {
+        playlist.addEntry(song.getEntry(i));
+      }
+      Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+    }
+    // This runs after every confirm that has one field, even when validation failed, so the
+    // pending list is written in either case.
+    ObjectStore.writeObject(app.getPendingList(), ApiEndpoints.userListPath);
+  }
+
+  // The first failing check wins: an empty name, more than 32 characters, or an existing name
+  // that starts with the typed text. Returns the message to show, or null when the name is valid.
+  private static String validateName(String playlistName) {
+    if (playlistName.length() == 0) {
+      return "请输入名字";
+    }
+    if (playlistName.length() > 32) {
+      return "您输入的字数超过32位";
+    }
+    if (PlaylistHelper.findByNamePrefix
+        (MusicApplication.getInstance().getPendingList(), playlistName) != null) {
+      return "命名重复";
+    }
+    return null;
+  }
+
+  private static Playlist createPlaylist(String playlistName) {
+    Playlist playlist = new Playlist();
+    playlist.setName(playlistName);
+    // The drawable resource stored as the id is also the int passed to PlaylistView beside the
+    // name.
+    playlist.setId(R.drawable.listicon_1);
+    ArrayList pl = MusicApplication.getInstance().getPendingList();
+    pl.add(playlist);
+    PlaylistView v = PlaylistView.getInstance();
+    if (v != null) {
+      v.addItems(new String[]{playlist.getName()}, new int[]{playlist.getId()});
+    }
+    ObjectStore.writeObject(MusicApplication.getInstance().getPendingList(), ApiEndpoints.userListPath);
+    return playlist;
   }
 }
